The query table lists every file a patch carries with its size, but the status label only ever gives the count and total size for the whole query. Someone who wants to know how much a handful of those files weigh has to add the sizes up by hand. When rows are selected in the table, the status label should show the count and total size of just those rows, in the same wording as today. When the selection goes away, it should return to the query's own totals. Clearing the table must not itself write to the label.

The status label is written in one place here: after the sizes are summed, setText receives the entry count and the truncated total. Nothing listens to the table's selection, so highlighting rows has no effect beyond the highlight. The table is built to be sorted and browsed, so picking out a few rows and wanting their weight is a natural next step, and the label already has the right shape for the answer.

I want the table's selection model to drive this, with a listener registered in the constructor next to the header listener, once the JTable exists. A button or an extra column would need more room in the panel and new wording. Reusing the existing two localized strings also means I introduce no key that the resource files might lack. The price is that the label reads the same way for a selection as for a query; the highlighted rows are what tell the two apart.

Returning to the query's figures requires remembering them, because today the text is composed and handed straight to the label. I keep the last composed text in a field and restore it when the selection becomes empty. Recomputing from all rows in the table would be wrong, since the table can hold rows from more than one query while the label describes only the latest. If no totals have been produced since the table was last cleared, there is nothing to go back to, and a blank label is more honest than leaving figures for rows no longer selected.

Take two selected rows with sizes "2.5" and "1.7" in a query of ten files. At present the label keeps showing ten files and the query's total. With the change it shows 2 files and a size of 4, because 4.2 goes through the same intValue truncation. Deselecting both brings the ten-file text back. To keep the two cases from drifting apart, the wording and the truncation move into one helper that both use, and the query label comes out exactly as it does now.

Reading the sizes needs care. The user can drag columns into a different order, and JTable's own getValueAt takes a view column, so asking it for column 1 might return a file name. I therefore go through the table's model, which is the sorter: its rows are in the displayed order and its column 1 is always the size. Reading tableModel directly would be wrong after a sort, because selected row numbers refer to the sorted view.

A size cell may probably be missing or not numeric when it comes from a hand-made record. An uncaught parse failure inside a selection event would surface on the event thread and leave the label stale, so such a row counts as a file and adds nothing to the total. A selected "2.5" next to a cell with no value gives 2 files and a size of 2. Going through String.valueOf turns a null into text that fails with the same NumberFormatException, so one catch covers both cases.

clearTable is the awkward spot. It removes row 0 repeatedly, and with rows selected each removal can shift or shrink the selection and fire events. Without a guard the label would flicker through partial sums and could overwrite whatever the surrounding screen has put there. CommonUI calls clearTable, and whether it resets the label before or after that call still has to be checked; with a flag that silences the listener during the loop, either order is safe. The remembered text is dropped afterwards, so totals of removed rows never come back.

The listener also ignores events still marked as adjusting, so a mouse drag updates the label once at its end. Tests should pin down the two-row example, the return to query totals on deselection, the right sizes after a sort and after swapping the columns, a selected row without a usable size, and clearTable leaving the label's text alone while rows are selected.

@@ -58,6 +58,15 @@
 	 */
 	private String versionSelectedPath;
 	private String previousVersion;
+	/**
+	 * Status text of the last totalled query, shown again when no row is selected; empty when there
+	 * is none since the table was last cleared.
+	 */
+	private String querySummary="";
+	/**
+	 * True while clearTable removes rows, so the selection changes this causes leave the label alone.
+	 */
+	private boolean clearingTable=false;
 	
     public QueryUI(CommonUI commonUI)
 	{
@@ -68,6 +77,14 @@
 		// The header listener is attached only after the JTable exists, since it registers on that
 		// table.
 		sorter.addMouseListenerToHeaderInTable(queryTable);
+		queryTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(javax.swing.event.ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting() && !clearingTable)
+					showSelectionTotals();
+			}
+		});
 		setLayout(new java.awt.BorderLayout());
 		add(new javax.swing.JScrollPane(queryTable));
 		setBorder(new javax.swing.border.TitledBorder(ToolsUtils.getString("Query Information")));
@@ -209,8 +226,11 @@
 		// The count is taken once because each removal shrinks the model; always removing row 0
 		// empties it whatever the count.
 		int numRows = tableModel.getRowCount();
+		clearingTable=true;
 		for(int j=0; j < numRows; j++)
 			tableModel.removeRow(0);
+		clearingTable=false;
+		querySummary="";
 	}
 	
     private String getTextFile(String file) throws java.io.IOException,java.io.FileNotFoundException
@@ -357,8 +377,43 @@
 					size+=Float.parseFloat(tempStr);
 				}
 			}
+			querySummary=getSummary(totalEntriesCount,size);
+			PatchManager.statusLabel.setText(querySummary);
+		}
+
+		private String getSummary(int count,float size)
+		{
 			// intValue drops the fraction, so a total of 4.2 or 4.9 shows as 4.
-			PatchManager.statusLabel.setText(ToolsUtils.getString("Files :")+totalEntriesCount+ToolsUtils.getString("Total Size (in KB):")+new Float(size).intValue());
+			return ToolsUtils.getString("Files :")+count+ToolsUtils.getString("Total Size (in KB):")+new Float(size).intValue();
+		}
+
+		/**
+		 * Puts the count and total size of the selected rows in the status label, or the totals of
+		 * the last query when no row is selected.
+		 */
+		private void showSelectionTotals()
+		{
+			int[] rows = queryTable.getSelectedRows();
+			if(rows.length == 0)
+			{
+				PatchManager.statusLabel.setText(querySummary);
+				return;
+			}
+			float size=0;
+			for(int i=0; i < rows.length; i++)
+			{
+				try
+				{
+					// The table's model is the sorter, so its rows match the view; its column 1
+					// stays the size even when the user drags the columns around.
+					size+=Float.parseFloat(String.valueOf(queryTable.getModel().getValueAt(rows[i],1)));
+				}
+				catch(NumberFormatException nfe)
+				{
+					// A row without a usable size still counts as a file.
+				}
+			}
+			PatchManager.statusLabel.setText(getSummary(rows.length,size));
 	    }
 
 
